The voice list gives no sign of which recording is playing. Tapping a row reports it so the screen can start playback, but every row keeps the same ▶ arrow and the same light blue background. With several voices of similar length the user cannot tell which one is sounding, or whether anything is playing. The screen that owns playback should be able to mark one row as playing and clear that mark again. The marked row should look clearly different. A new list should never carry an old mark onto a different voice.

Today every row is drawn the same way. The light blue background is set once, when the row view is built in onCreateViewHolder. In onBindViewHolder the text is always "▶ 语音 " followed by the seconds and a quote mark. A tap on the row only reports the adapter position and the bean through onVoiceItemClick. The adapter holds no state about playback, so even a caller that knows what is playing cannot reflect it in the list. That gap is what I want to close. Tapping a row is documented as "plays", so the list should show the result of that tap.

The adapter does not own playback and should not try to. It does not know when audio starts, ends or fails. The right shape is a small piece of display state that the caller sets. I will hold one playingPosition field, with RecyclerView.NO_POSITION meaning no row is marked. A public setPlayingPosition(int) changes it, and getPlayingPosition() lets the caller read it back, for example to clear the mark when the same row is tapped again. Only one voice can sound at a time, so a single position is enough. A per-bean flag would need a change to VoiceBean, which lives elsewhere, and there is no reason to touch it.

I could have tracked the playing VoiceBean instead of a position. Two things argue for the position. The existing callbacks already hand out positions, so the caller has one in hand when playback starts. It also lets the adapter refresh exactly the two affected rows with notifyItemChanged, without scanning the list for the bean. The cost is that the mark is tied to a slot, not to a voice. I deal with that where the list changes.

setVoiceBeans replaces the whole list and redraws everything. A new list can hold a different voice at the old playing index. If the mark survived, it would point at the wrong recording. So setVoiceBeans resets playingPosition to NO_POSITION before calling notifyDataSetChanged. The owning fragment calls setVoiceBeans(voiceBeans, true) when it fills the list, and probably again after a delete. That path therefore always starts unmarked, and nothing it gets today changes, because there was no mark before.

setPlayingPosition needs to be safe against odd input. Any position below zero or at or beyond getItemCount() is treated as NO_POSITION, so passing -1 or a stale index simply clears the mark. If the normalised value equals the current one, the method returns early and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is still inside the list. A caller could shrink the list through the adapter's public notify methods without going through setVoiceBeans. Notifying a position past the end would then be wrong.

The background moves from onCreateViewHolder into onBindViewHolder. Holders are recycled, so a holder that once showed the playing row may later show an ordinary one. Setting the color at creation would leave the deeper blue stuck on a reused row. This is the same reason the existing comment gives for setting the delete label's visibility on every bind. I keep the original 0xFFE3F2FD as ROW_COLOR and add PLAYING_ROW_COLOR as 0xFFBBDEFB, a darker blue from the same family. The red "删除" label and the black text stay readable on it. In create, a short comment says where the background is now set.

The text change stays small. The playing row shows "■" in place of "▶", and the rest of the string is unchanged. Take a 12-second voice at position 1. Under the present lines it always reads ▶ 语音 12" on 0xFFE3F2FD. After setPlayingPosition(1), it reads ■ 语音 12" on 0xFFBBDEFB. The other rows keep ▶ and the light blue. A later setPlayingPosition(RecyclerView.NO_POSITION) notifies position 1 again, and it returns to ▶ 语音 12" on 0xFFE3F2FD. A call of setPlayingPosition(5) on a three-item list is out of range, so it clears the mark instead of pointing past the end.

The playing check in bind compares the bound position with playingPosition. The click listeners keep using holder.getAdapterPosition() exactly as before. Neither the delete behaviour nor canDelete is touched.

One limit belongs in the javadoc, not in code. If the caller removes a row with notifyItemRemoved rather than setVoiceBeans, the slot-based mark does not shift. Callers that do that should update the playing position themselves. The adapter also does not clear the mark when playback ends, because it cannot know that. The caller must call setPlayingPosition(RecyclerView.NO_POSITION) from its completion handling. The fragment's listener probably needs that follow-up, but that work sits outside this class.

The header comment describes every row as light blue with a fixed look, and neither it nor the class javadoc mentions a playing row. I will extend both to mention the caller-set playing row, so the comments stay true.

A test should pin down several things. A fresh adapter reports NO_POSITION. setPlayingPosition within range is stored, and out-of-range or negative values become NO_POSITION. Setting the same position twice causes no second change notification. setVoiceBeans always clears the mark. After binding, the marked row shows the "■" prefix and the deeper color, and a rebind of the same holder for an unmarked position restores "▶" and 0xFFE3F2FD.

@@ -2,7 +2,8 @@
  * Shows each VoiceBean as a light blue row with its length in seconds and a red "删除" label at the
  * end, building the views in code. The canDelete flag passed with the list decides, for every row,
  * whether the label is shown. A tap on the row and a tap on the label each report the current
- * position and the bound bean to one OnVoiceItemClick.
+ * position and the bound bean to one OnVoiceItemClick. The caller can mark one row as playing; that
+ * row shows ■ instead of ▶ on a deeper blue until the mark is cleared or a new list is set.
  */
 package com.example.tellwin.question.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of recorded voices showing their length in seconds; a tap plays, "删除" removes (only when
- * the list is editable). Views are built in code.
+ * the list is editable). The row set through setPlayingPosition is drawn as playing. Views are
+ * built in code.
  */
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
 
@@ -40,14 +42,48 @@
     private boolean canDelete;
     private OnVoiceItemClick onVoiceItemClick;
 
+    private static final int ROW_COLOR = 0xFFE3F2FD;
+    private static final int PLAYING_ROW_COLOR = 0xFFBBDEFB;
+    /**
+     * Position of the row drawn as playing, or RecyclerView.NO_POSITION when none is. It marks a
+     * slot, not a voice: callers that remove rows without setVoiceBeans must update it themselves.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public void setVoiceBeans(List<VoiceBean> voiceBeans, boolean canDelete) {
         this.voiceBeans = voiceBeans;
         this.canDelete = canDelete;
+        // A new list may hold another voice at the old position, so no row stays marked.
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnVoiceItemClick(OnVoiceItemClick onVoiceItemClick) {
         this.onVoiceItemClick = onVoiceItemClick;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark, for example
+     * when playback ends.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -57,7 +93,7 @@
         int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(0xFFE3F2FD);
+        // The background is set on every bind, since the playing row is drawn differently.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView timeTv = new TextView(parent.getContext());
         timeTv.setTextColor(Color.BLACK);
@@ -76,8 +112,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoiceBean voice = voiceBeans.get(position);
-        // A 12-second voice reads ▶ 语音 12", the quote mark marking seconds.
-        holder.timeTv.setText("▶ 语音 " + voice.getTime() + "\"");
+        boolean playing = position == playingPosition;
+        // A 12-second voice reads ▶ 语音 12", the quote mark marking seconds; while it plays the
+        // arrow becomes ■ and the row turns a deeper blue. Both are set on every bind because
+        // holders are reused.
+        holder.timeTv.setText((playing ? "■" : "▶") + " 语音 " + voice.getTime() + "\"");
+        holder.itemView.setBackgroundColor(playing ? PLAYING_ROW_COLOR : ROW_COLOR);
         holder.itemView.setOnClickListener(v -> onVoiceItemClick.onVoiceItemClick(holder.getAdapterPosition(), voice));
         // Set on every bind because holders are reused between rows and between list updates.
         holder.deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
